While a video message uploads, the worker tracks the percentage sent, but the upload notification is only ever built at zero, so a long upload looks stuck. The rest of the app cannot follow the percentage either. The notification should be present during every video upload, show the current percentage as both bar and text, and disappear when the upload ends, whatever the outcome. Once all bytes are sent and only the server's answer is outstanding, it should show ongoing activity instead of a full bar. The percentage should also be observable as the work's progress.

The worker already knows how far an upload has come. The header says that the video part reports into the `progress` field, and the field's comment gives the scale: 1,250,000 bytes sent of 5,000,000 is 25. Nothing carries that number to the user, though. `getForegroundInfo` passes a literal 0 to `createForegroundInfo`, so the notification that WorkManager asks for is built with an empty bar and stays that way.

The rest of the app is no better off. `progress` is a plain `var` on the worker, and WorkManager normally creates the worker itself, so a chat screen has no sensible way to reach the instance and read the field. The official channel for this is the progress data attached to the running work. I want to feed both the notification and that data from one source, so that they cannot disagree.

The first need is a way to notice changes. A plain `var` can only be polled, and the upload callback probably writes it from a network thread while another coroutine would read it. I back `progress` with a `MutableStateFlow` holding a `Long`. The property keeps its name, type and initial value of 0, and it stays readable and writable, so the existing writes to it work as before. The flow makes the handover between threads safe, and it ignores a write that repeats the current value. That matters because many chunks of a large file fall within the same percentage point.

The second need is something that runs beside the request and never outlives it. I wrap the existing `ApiClient.request` call in a helper built on `coroutineScope`. It launches the updates, runs the upload and cancels the updates in a `finally` block. `coroutineScope` does not return until the launched coroutine has really finished, so no late notification can be posted after the upload is over. An exception from the request still leaves the helper and skips the message updates, as the comment above the call promises, so that comment stays true.

For the display itself I considered calling `setForeground` for each new value. It would promote the worker to a foreground service, which newer Android versions refuse when the app is in the background, and a refusal could then end an upload that was going well. Posting through `NotificationManager.notify` has no such restriction. If WorkManager is already showing the notification under the same id, the post updates it in place. If not, the user gets an ordinary notification, which means that one now appears during every video upload and not only when WorkManager requests it.

An ordinary notification has to be taken down by the code that posted it. It is marked ongoing, so otherwise the user could be left with a bar that belongs to nothing. The updating coroutine therefore cancels the id in its own `finally` block, which covers success, failure and a stopped worker alike. When the notification belongs to a foreground service, Android should ignore that cancel, and WorkManager removes the notification once the work finishes.

Rate is the next concern. A 0 to 100 scale has 101 distinct values, and a small file on a fast connection can run through them in a moment. Android drops notification updates that come too quickly, and each progress publication is also a write to WorkManager's database. The collector waits 500 milliseconds after each publication. Because a state flow keeps only the latest value, whatever arrived during the wait collapses into the newest percentage. An upload of five seconds then produces about ten updates at most.

The result is easiest to see with the numbers from the comment. At 1,250,000 of 5,000,000 bytes, `progress` is 25. Today the notification built by `getForegroundInfo` still calls `setProgress(100, 0, false)` and shows no percentage text. Afterwards the next update calls `createForegroundInfo(25)`, which gives a determinate bar at 25 of 100 and the text "25%" in an English locale, and the work's progress data holds the integer 25.

The value 100 needs its own treatment. It means that every byte has been handed over, not that the server has stored the video and answered. Today `createForegroundInfo(100)` would give a full, motionless bar, which suggests that the job is done. With the change, any value below 100 gives a determinate bar with text, while 100 gives an indeterminate bar without text. This alters the result of a public function for that one argument, but it is the honest picture of the wait. I also set `setOnlyAlertOnce(true)`, since the same notification is now posted repeatedly.

`getForegroundInfo` should pass the current percentage instead of 0. Before the upload starts, `progress` is 0, so the first bar looks exactly as it does now. If WorkManager asks while bytes are already flowing, the bar no longer jumps back to the start. The comment saying that the bar starts at zero has to change with it, and so does the header, which mentions only the field.

For the text I use the percent instance of `NumberFormat`, because the position and shape of the percent sign differ between languages, and this way no new string resource is needed. I create the formatter on each call. `NumberFormat` is not safe to share between threads, and `createForegroundInfo` can now be reached both from WorkManager's request and from the updating coroutine. At two calls per second the cost is irrelevant.

Some edges remain. The last published value need not be 100, because the server may answer during the 500 millisecond wait, so an observer should take completion from the state of the work and not from the percentage. If the process dies in the middle of an upload, the notification may linger until the work runs again. The next attempt then reuses the id for the same message and clears it at the end. Two messages sharing one id would disturb each other's bar, so it is worth checking that a message has its row id before the work is enqueued.

There is one cost in the structure. The updates run as a child of the upload's scope, so if publishing progress throws, the request is cancelled and the exception travels the same way as an upload error. I accept that, because such a failure would mean that WorkManager itself is in trouble. Catching it needs care as well, since the coroutine cancellation exception is a subclass of `IllegalStateException`, and a broad catch would swallow the signal that stops the updates.

Tests should pin down the notification first. `createForegroundInfo(25)` must carry progress 25, maximum 100 and a determinate bar, and `createForegroundInfo(100)` must carry an indeterminate one. With a fake upload that reports 25 and then pauses, the work's progress data should hold 25 and the notification should be active. After that upload returns, throws or is cancelled, no notification should remain under the message's id. A burst of reports within 500 milliseconds should lead to a single further update with the last value.

@@ -2,8 +2,10 @@
  * Uploads a queued video message and its thumbnail, then hands the updated message on for
  * delivery. The message and contact come in as JSON in the worker's input data, and the message's
  * text and mediaPath hold the local file URIs. The upload is a multipart request whose video part
- * reports progress into the progress field. The server's returned URI replaces the local paths
- * before the message is delivered by socket or stored locally. Client errors stop the work and
+ * reports progress into the progress field. While the upload runs, that percentage is shown in the
+ * upload notification and published as the progress data of the work. The server's returned URI
+ * replaces the local paths before the message is delivered by socket or stored locally. Client
+ * errors stop the work and
  * notify the user; every other exception asks WorkManager to retry.
  */
 package chat.pechpech.model.worker
@@ -20,6 +22,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import chat.pechpech.R
 import chat.pechpech.model.entity.Contact
 import chat.pechpech.model.entity.Message
@@ -42,9 +45,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class UploadVideoMsgWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -53,7 +61,18 @@
      * Upload progress as a percentage of bytes sent; for example, 1,250,000 sent of 5,000,000
      * total gives 1,250,000 * 100 / 5,000,000 = 25.
      */
-    var progress: Long = 0
+    var progress: Long
+        get() = progressState.value
+        set(value) {
+            progressState.value = value
+        }
+
+    /**
+     * Holds the value of progress. The upload callback may write it from another thread than the
+     * one that reads it, and a write that repeats the current percentage wakes no collector.
+     */
+    private val progressState = MutableStateFlow(0L)
+
     /**
      * Parsed lazily and once, so doWork, the error handler (uid) and createForegroundInfo (id) all
      * share one instance.
@@ -91,8 +110,10 @@
 
             // Any exception from the request skips the message updates below and goes to the catch
             // block.
-            val requestResponse: UriResBody = ApiClient.request(GeneralApi::class.java) {
-                it.uploadVideoMessage(contact, message, videoPart, thumbPart)
+            val requestResponse: UriResBody = withProgressUpdates {
+                ApiClient.request(GeneralApi::class.java) {
+                    it.uploadVideoMessage(contact, message, videoPart, thumbPart)
+                }
             }
 
             // After upload, mediaPath points at the server URI, delivery is set to 2, and the text
@@ -177,18 +198,66 @@
     }
 
     /**
-     * WorkManager calls this to run the worker in the foreground; the bar starts at zero.
+     * Runs the upload in block and publishes its progress beside it. coroutineScope returns only
+     * after the updates have ended, so nothing is posted once the upload is over; an exception
+     * from block is passed on to the caller.
+     */
+    private suspend fun <T> withProgressUpdates(block: suspend () -> T): T = coroutineScope {
+        val updates = launch { publishProgress() }
+        try {
+            block()
+        } finally {
+            updates.cancel()
+        }
+    }
+
+    /**
+     * Shows every new percentage in the upload notification and publishes it as the progress data
+     * of this work, until the calling coroutine is cancelled.
+     */
+    private suspend fun publishProgress() {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            progressState.collect { percent ->
+                // Posting under the foreground notification's id updates it in place; if the
+                // worker is not in the foreground, this is an ordinary notification.
+                val info = createForegroundInfo(percent.toInt())
+                notificationManager.notify(info.notificationId, info.notification)
+                setProgress(workDataOf(KEY_UPLOAD_PROGRESS to percent.toInt()))
+                // Values that arrive during the pause collapse into the latest one.
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        } finally {
+            // An ordinary notification is ongoing and would stay behind; the id is the one that
+            // createForegroundInfo uses.
+            notificationManager.cancel(message.id.toInt())
+        }
+    }
+
+    /**
+     * WorkManager calls this to run the worker in the foreground; the bar starts at the current
+     * progress, which is zero until the upload sends its first bytes.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo(0)
+        return createForegroundInfo(progress.toInt())
     }
 
     fun createForegroundInfo(progress: Int): ForegroundInfo {
         val builder = NotificationCompat.Builder(applicationContext, channelName).apply {
             setContentTitle(channelId)
             setOngoing(true)
-            // A determinate bar with a maximum of 100, matching the percentage scale of progress.
-            setProgress(100, progress, false)
+            // The notification is posted again for each update and must not alert every time.
+            setOnlyAlertOnce(true)
+            // A determinate bar on the percentage scale of progress while bytes are being sent;
+            // at the maximum only the server's answer is outstanding, so the bar is indeterminate.
+            val sending = progress < MAX_PROGRESS
+            setProgress(MAX_PROGRESS, progress, !sending)
+            if (sending) {
+                setContentText(
+                    NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble())
+                )
+            }
             setSmallIcon(android.R.drawable.stat_sys_upload)
             // The action's PendingIntent cancels this worker by its own work id.
             addAction(
@@ -246,6 +315,25 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        /**
+         * Key of the upload percentage in the progress data of this work, an Int from 0 to 100.
+         * The last value may be below 100; the state of the work tells when it has finished.
+         */
+        const val KEY_UPLOAD_PROGRESS = "uploadProgress"
+
+        /**
+         * Percentage at which all bytes of the video have been sent.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Pause between two updates, because Android drops notification updates that come too
+         * quickly and each progress publication is a database write.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
 
 /** Saves the sent message under the local row id, as the worker names the argument. */
